When the renderer currently selected in the media select dialog disappears from the network, its entry leaves the spinner and a neighbouring renderer is shown in its place. The control point is not told about this, so the dialog can show one device while the player is still the one that has gone, and a play action then goes to the wrong target. The renderer shown after such a removal should also be the player, with the icon and options matching it. Removing a renderer that is not selected, and local mode, where the spinner is hidden, should behave as today.

The removal callback finds the entry whose name matches the UDN, reads the spinner position, removes the entry and then corrects the position only when `pos > j`. That covers a device above the selected one. When the selected row itself goes, `pos` equals `j`, the condition is false and nothing else happens. The comment there says as much: the position stays unchanged. The position does stay, but a different device now sits under it.

That matters because the player is set in only one place in this code, behind `onItemSelected`, which calls `upnpManager.setPlayer`. An Android spinner reports a selection when the selected position or the row id changes. With an ordinary array-backed adapter the row id is the position, so replacing the content under an unchanged position raises no callback. I infer that `DeviceListAdapter` behaves this way, and it is worth confirming. If it does, the spinner shows the new neighbour while the control point keeps whatever player it had.

Take three renderers A, B and C at positions 0, 1 and 2, with B selected. B goes away: `j` is 1, `pos` is 1, and `1 > 1` is false. The list is now A and C, the spinner shows C at position 1, and nobody calls `setPlayer` for C. With the new branch, `selectedRowRemoved(1)` sees a count of 2, takes `Math.min(1, 1)`, and makes C the player. If C at position 2 is the one selected and removed, the count is again 2, `Math.min(2, 1)` gives 1, and B becomes the player. In that second case the position really moves, so the spinner probably reports it by itself as well. `setPlayer` may then run twice for the same device, which should be harmless.

I consider calling `spinner.setSelection( j )` for the equal case, since the neighbouring branch uses `setSelection`. That does not help, because selecting the position that is already selected is exactly the situation in which no callback comes. Calling `onItemSelected` by hand with a null view is possible but awkward. So I move the part of it that makes a device the player into `makePlayer`, and both paths use it. The dummy check, the `setPlayer` call, the `selectRenderer` call, the header handling and the final `updateRadioButtons` keep their order, so a selection by the user works as before. The second `isDummy` test after the early return can never fail, so it does not come along.

Inside `makePlayer` I use the `playerAdapter` field where `onItemSelected` uses the adapter taken from the parent view. These should be the same object, since this dialog has one renderer spinner. The dummy check also covers the removal path: if the row that moves up is a dummy entry, it does not become the player, and nothing changes compared with today.

Two situations need a guard because the new path writes to the control point. The removal work is posted to the UI thread, so it can run after the dialog has been removed, and a closed dialog must not switch the player. `isAdded()` covers that. In local mode the spinner is hidden, so moving playback to whichever row comes next would be a choice the user never sees; I leave that mode as it is.

An empty list is left alone too. With the last renderer gone there is no row to promote, and the spinner reports that nothing is selected, which already leads to `updateRadioButtons` through `onNothingSelected`. Whether the control point has dropped its player by then is its own affair and still has to be checked there.

A test should pin the removal of a selected middle row and of a selected last row, and assert that the player is the device shown afterwards. It should also remove A while B is selected and check that B stays the player, and run a removal in local mode without any `setPlayer` call. The interface that `CdDetailFragment` and `PhotoPagerFragment` implement is untouched, so the hosts of this dialog need no change.

@@ -3,7 +3,9 @@
  * from radio buttons; the action is then reported to the target fragment. onCreateDialog gets the
  * UpnpControlPoint from MainActivity, fills the spinner with the known renderers, and registers a
  * listener that keeps the list in step as devices come and go. onDestroy unregisters that
- * listener. Picking a spinner entry makes that device the control point's player. Checking a radio
+ * listener. Picking a spinner entry makes that device the control point's player. When the selected
+ * device goes away, the entry shown in its place becomes the player, except in local mode.
+ * Checking a radio
  * button dismisses the dialog and calls onOperationFinished when the static albumOption flag is
  * set, otherwise applyAction.
  */
@@ -187,9 +189,12 @@
                                 playerAdapter.remove( device );
                                 // This keeps the same device selected. Example: the selection is
                                 // at 3 and the row at 1 is removed, so the selection moves to 2.
-                                // Removing the selected row itself leaves the position unchanged.
+                                // Removing the selected row itself puts another device in its
+                                // place, which then has to become the player.
                                 if( pos > j )
                                     spinner.setSelection( pos-1 );
+                                else if( pos == j )
+                                    selectedRowRemoved( j );
                                 return;
                             }
                         }
@@ -340,18 +345,23 @@
         DeviceInfo device = adapter.getItem( position );
         Log.v(TAG,"ItemSelected: " + position + ": " + device.location );
 
+        makePlayer( device );
+    }
+
+    /**
+     * Makes the device of a spinner entry the control point's player and updates the dialog.
+     */
+    private void makePlayer( DeviceInfo device ) {
         // Dummy entries cannot become the player, so selecting one changes nothing.
         if( device.isDummy())
             return;
 
         upnpManager.setPlayer( device.name, device.location );
         selectRenderer( upnpManager.getPlayerRenderer() );
-        if( !device.isDummy() ) {
-            // When removeHeader drops a header row, positions shift. The spinner is therefore
-            // re-selected at the device's index in playerItems so it stays on the chosen device.
-            if (adapter.removeHeader()) {
-                spinner.setSelection(playerItems.indexOf(device));
-            }
+        // When removeHeader drops a header row, positions shift. The spinner is therefore
+        // re-selected at the device's index in playerItems so it stays on the chosen device.
+        if (playerAdapter.removeHeader()) {
+            spinner.setSelection(playerItems.indexOf(device));
         }
         updateRadioButtons();
     }
@@ -370,6 +380,26 @@
             // current player.
             selectRenderer( upnpManager.getPlayerRenderer());
         }
+    }
+
+    /**
+     * Called after the selected row has been removed from the adapter. The next device usually
+     * moves to the same position, and the spinner does not report that as a new selection, so
+     * the player is changed here.
+     */
+    private void selectedRowRemoved( int row ) {
+        // This runs from posted work, so the dialog may already be gone. In local mode the
+        // spinner is hidden and must not decide on the player.
+        if( !isAdded() || MusicBoxApplication.isLocalMode() )
+            return;
+
+        int count = playerAdapter.getCount();
+        // With no entry left, the spinner reports onNothingSelected by itself.
+        if( count == 0 )
+            return;
+
+        // When the last row was removed, the one before it takes over.
+        makePlayer( playerAdapter.getItem( Math.min( row, count-1 )));
     }
 
     /*
